The weather list item shows whatever the location holder contains. When no location has been resolved yet the holder is null, and the panel gets null. A location made only of spaces is passed on as is. The home feed therefore cannot show a neutral label such as "Current location" while it waits. It should be possible to give the renderer an optional fallback label, used in both variants whenever the held location is missing or blank. Renderers built without one must keep passing the held value through unchanged.

On every drawing pass, each branch of `c` reads two holders. It reads the `WeatherSnapshot` from `weatherState` and the location from `locationState`, cast straight to `String`. It then hands both to `WeatherScreen.WeatherPanel`. The comment in variant 0 already states the consequence: a null location passes through the cast unchanged. The default branch does the same thing. Nothing between the read and the panel call looks at the value, so a null or whitespace-only string arrives at the panel as is.

That is a gap in what this class offers. It is the one place where the holder's value and the panel meet. Its constructor carries everything the item needs, apart from the composer-supplied arguments. The callers build it inline when they register the "feed_weather" item, so they have no hook to adjust the string between the holder and the panel. Without a fallback option here, every feed that wants a placeholder label would need its own holder-wrapping logic. It would also need to keep the two variants in step by hand.

I want an optional fallback label fixed at construction time. It goes in a new `public final String fallbackLocation` field, next to the existing fields. I add a six-argument constructor that takes it after `variant`. The existing five-argument constructor stays with exactly its current parameter list and delegates with a null fallback. Both feeds in the program construct the renderer with the five-argument form and a literal variant, 0 or 1. They keep compiling and keep their current behaviour without being touched.

The resolution rule lives in one small static helper, `resolveLocation(String location, String fallback)`, which both branches call. The two branches already mirror each other apart from their constants. Spelling the null-and-blank test out twice inline would be an easy place for them to drift apart. The helper is package-private and static, so a test in the same package can call it directly without building a composer.

I also considered putting the fallback into the panel call only for variant 1, or making it a per-variant choice. The task is about the location being missing, though, and that has nothing to do with which configuration is drawn. Variant only picks the boolean, the `$stable` flags, the trailing int, the callback tags and the `W` keys. The fallback should apply identically to both.

The rule itself is as follows. When `fallback` is null, the helper returns `location` untouched, null or blank included. That is what keeps the old path byte-for-byte identical. When a fallback is given, the helper returns the fallback if `location` is null or `location.trim().isEmpty()`. Otherwise it returns `location` unchanged. It does not trim it, because a real label with stray spaces is still the caller's data. I use `trim().isEmpty()` rather than any newer blank check so the helper needs nothing beyond long-standing `String` methods.

The read stays inside the drawing pass, right where `value1` is computed today. I do not resolve anything in the constructor, because the holders' contents change over time and the whole point of reading per pass is to reflect the current value. The fallback is captured in a local next to the other field copies at the top of `c`, matching how `formatter`, `locationState` and the rest are already handled there.

Here are two examples. Suppose the renderer is built with fallback "Current location" and `locationState` holds null. Today the panel receives null as its second argument; with the change it receives "Current location". If the holder holds "   ", today the panel gets three spaces and afterwards it gets "Current location". If the holder holds "Lisbon", both before and after the panel gets "Lisbon". A renderer built through the five-argument constructor, with the holder at null, still passes null, exactly as now.

The comment in variant 0 that says a null location passes through unchanged becomes false in general. I rewrite it to say the location is resolved against the fallback, and that without one the held value passes through as before. The class header comment also gains a sentence about the optional fallback, since it currently describes the location as read and passed straight on. The comment on the default branch stays correct, because both branches now resolve the location the same way and still differ only in the constants it lists.

Several edge cases stay untouched. The skip test `(flags & 17) != 16 || !composer.D()` does not change, so a skipped pass still calls `composer.Q()` and never reads either holder. The `(String)` cast remains, so a holder with a non-string value still fails the same way. An empty-string fallback is allowed and simply means a missing location shows as "". That is the caller's explicit choice, so I do not second-guess it. The callback construction with the `W` keys, `M`, `g0` and `p(false)` sequence is not involved at all.

The fallback is not part of anything the composer remembers. It does not feed `composer.h(...)` or any cached callback, and it is fixed per instance. So there is no new invalidation concern. The resolved string flows into `WeatherPanel` as a plain argument, as the raw value did before.

A test should pin down the helper's four outcomes. A null fallback returns the input unchanged for null, "", "   " and "Lisbon". A non-null fallback replaces null and whitespace-only input. A non-null fallback leaves a real label untouched, including surrounding spaces. A further check should confirm that the five-argument constructor leaves `fallbackLocation` null and that the six-argument one stores what it is given alongside `variant`.

@@ -3,7 +3,9 @@
  * reads the current WeatherSnapshot and location String from the two b2_2 holders, obtains two
  * callbacks through the composer, building them only when needed, and passes everything to
  * WeatherScreen.WeatherPanel. Variant 0 passes true and one set of constants; any other variant
- * passes false and another set.
+ * passes false and another set. An optional fallback label replaces the location in both variants
+ * whenever the holder contains null or only whitespace; without a fallback the held location is
+ * passed on exactly as read.
  */
 package app.ui.home;
 
@@ -23,13 +25,41 @@
      * Handed only to ResetStateAction, which becomes the panel's first callback.
      */
     public final v0.t0_2 formatter;
+    /**
+     * Label shown instead of a missing or blank location; null keeps the held value as it is.
+     */
+    public final String fallbackLocation;
 
     public WeatherItemRenderer(HomeViewModel viewModel, b2_2 weatherState, b2_2 locationState, v0.t0_2 formatter, int variant) {
+        this(viewModel, weatherState, locationState, formatter, variant, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a label used whenever the location holder
+     * contains null or only whitespace. Applies to every variant.
+     */
+    public WeatherItemRenderer(HomeViewModel viewModel, b2_2 weatherState, b2_2 locationState, v0.t0_2 formatter, int variant, String fallbackLocation) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.weatherState = weatherState;
         this.locationState = locationState;
         this.formatter = formatter;
+        this.fallbackLocation = fallbackLocation;
+    }
+
+    /**
+     * Picks the location label handed to the panel. A location holding only whitespace counts as
+     * missing, the same as null, and a missing location is replaced by the fallback when one was
+     * given. Without a fallback the held value is returned exactly as read, null or blank included.
+     */
+    static String resolveLocation(String location, String fallback) {
+        if (fallback == null) {
+            return location;
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return fallback;
+        }
+        return location;
     }
 
     @Override
@@ -40,6 +70,7 @@
         // callback and pass it to g0.
         v0.o0 emptyState = v0.l_2.a;
         v0.t0_2 formatter = this.formatter;
+        String fallbackLocation = this.fallbackLocation;
         b2_2 locationState = this.locationState;
         b2_2 weatherState = this.weatherState;
         HomeViewModel viewModel = this.viewModel;
@@ -53,10 +84,10 @@
                 if ((flags & 17) != 16 || !composer.D()) {
                     float collapsedRailWidth = HomeScreenKt.collapsedRailWidth;
                     // Both values are read on every drawing pass, so the panel reflects the
-                    // holders' current contents; a null location passes through the cast
-                    // unchanged.
+                    // holders' current contents; the location is resolved against the fallback,
+                    // and without one a null location passes through the cast unchanged.
                     WeatherSnapshot value = (WeatherSnapshot) weatherState.getValue();
-                    String value1 = (String) locationState.getValue();
+                    String value1 = resolveLocation((String) locationState.getValue(), fallbackLocation);
                     composer.W(1268523931);
                     Object cachedFirst = composer.M();
                     // onFirst is rebuilt only on a match with emptyState; formatter is not
@@ -100,7 +131,7 @@
                 if ((flags & 17) != 16 || !composer.D()) {
                     float collapsedRailWidth = HomeScreenKt.collapsedRailWidth;
                     WeatherSnapshot value = (WeatherSnapshot) weatherState.getValue();
-                    String value1 = (String) locationState.getValue();
+                    String value1 = resolveLocation((String) locationState.getValue(), fallbackLocation);
                     composer.W(1268716379);
                     Object cachedFirst = composer.M();
                     if (cachedFirst == emptyState) {
